Eleven of the twelve branches in `FixedSlotContent.i` repeat the same shape: cast the composer, test the flags, call `N()` or draw, return `Unit`. The text labels differ only in their string, and the three back-arrow branches are identical. Any change to label styling or to the skip rule has to be copied into every branch by hand, and it is easy to miss one.

Each label or back icon should be stated once per branch, with the skip rule and the draw call written in one place. What every index draws, and when it skips, must not change.

Today `i` switches on `index`, and every case is written out in full. Each case casts `obj` to `F.r_2`, reads `obj2` as a `Number`, and checks whether the low two bits of the flags equal 2 while `y()` is true. If so it calls `N()`; otherwise it draws. Then it returns `Unit.INSTANCE`. Eight cases draw a label through `e3.b` with a long, fixed tail of default arguments, and only the first string differs. Cases 3, 9 and the default draw `AppIcons.arrowBack` described as "Back" with the same 54 and 12 arguments. Case 6 is the only branch that has real logic of its own, because it builds and caches the settings vector.

The existing comments already point at the weakness. One notes that a styling change to one label needs the same change in the others. Another notes that three instances produce identical output. The skip condition is copied twelve times, and the twenty-one-argument `e3.b` call is copied eight times. Nothing makes sure the copies stay the same. If one label gets a different flag mask or a different tail of arguments, nothing in the structure shows it.

I plan to split out three private static helpers. `canSkip` holds the flag test. `drawLabel` takes `obj`, `obj2` and the label text, and performs the cast, the skip check, the `e3.b` call and the `Unit` return. `drawBack` does the same for the arrow icon. The text cases and the back-arrow cases then each become a single return statement, and the string each one draws sits right next to its index. Case 6 keeps its body, but its condition goes through `canSkip` as well, so all twelve branches share one definition of the rule.

I also considered hoisting the cast and the skip check above the switch. That would collapse even more, but case 6 would then lose its whole if/else wrapper. Its long path-building block would have to be re-indented for no change in behaviour. I also considered leaving case 6's own test in place after a hoisted check, but that would call `y()` a second time on the draw path. `y()` belongs to the composer, and I would rather not assume it has no side effects. Routing each branch through helpers keeps exactly one `y()` call per invocation, in the same place as today.

Order of evaluation matters here, because the switch comment promises that a wrongly typed argument throws before anything is drawn. In the present lines, `(F.r_2) obj` runs first. The `(Number) obj2` cast runs second, and `y()` is only reached through `&&` when the masked value is 2. In `drawLabel` and `drawBack`, the composer cast is the first statement, and `canSkip` then casts the flags before asking `y()`, again with `&&` short-circuiting. So a `String` passed as `obj2` still fails with ClassCastException at the same point, and a non-composer `obj` still fails first.

`canSkip` takes the flags as `Object` rather than `int`. This keeps the `Number` cast inside the helper, so case 6 can pass `obj2` directly, as every other branch now does. Case 6 still calls `composer7.N()` itself when the check passes. Its cache logic around `a.a_2.b` and the node list is untouched.

Here is a concrete example. For `serverLambda` (index 0) with flags 2 and `y()` returning true, the current code calls `N()` and returns `Unit`. The new code enters `drawLabel(obj, obj2, "Server")`, `canSkip` returns true, `N()` is called, and `Unit` is returned. With flags 0, the current code calls `e3.b("Server", null, 0L, …, composer, 6, 0, 131070)`. The new code makes that same call with `text` bound to "Server". For `defaultBackLambda` (index 11) with flags 3, the masked value is 3, so both versions draw `AppIcons.arrowBack` with "Back", 54 and 12.

Each string passed to `drawLabel` must match what its case draws today. That means "Server", "Pairing code", "This phone's name", "Cut", "Pitlog", "Send crash reports?", "Settings" and "Share for rating". Cases 3 and 9 and the default all map to `drawBack`. The `default` label and its comment about indices outside 0 to 10 stay as they are, so an unexpected index still draws the back arrow.

The public surface does not change. The twelve constants, the `index` field, the constructor and the `i` override keep their names and signatures. The holder classes wrap these instances in `N.a_2`, and the pairing and crash-report screens call them directly, so keeping them stable matters. The helpers are private and static, so no caller can reach them or depend on them.

Some comments need to move. The comment explaining the low two bits now belongs on `canSkip`. The note about every text case sharing one argument pattern moves to `drawLabel`, and it now says the reverse: a styling change applies to all labels at once. The remark that cases 3, 9 and the default produce identical output moves to `drawBack`. The switch comment about casting obj and obj2 stays true, because each branch still performs both casts, directly or through a helper.

One assumption is that `e3.b` accepts a `String` variable in its first position. Today it receives string literals there, so the parameter is probably typed as `String` or a supertype of it. Passing the `text` parameter should then compile unchanged.

A test should call `i` on each of the twelve constants with flags 0 and check that the drawn label or icon matches the list above. It should call them with flags 2 and a composer whose `y()` returns true, and check that `N()` is called and nothing is drawn. It should also use flags 2 with `y()` false to confirm that drawing still happens, and verify that `y()` is called at most once per invocation. A final case should pass a non-`Number` as `obj2` to check that ClassCastException is still thrown before any drawing.

@@ -45,70 +45,63 @@
         this.index = i2;
     }
 
+    /**
+     * Only the low two bits of the flags matter. With flags 2 (2 & 3 = 2) and y() true, the
+     * caller calls N() and draws nothing. Flags 0, 1 or 3 always draw, and so does flags 2 when
+     * y() is false. The flags are cast to a Number before y() is asked.
+     */
+    private static boolean canSkip(F.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Draws a single text label. Every text case shares this argument pattern to e3.b, so a
+     * styling change here applies to all labels at once.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text) {
+        F.r_2 composer = (F.r_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.N();
+        } else {
+            e3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the arrowBack icon described as "Back". Cases 3, 9 and the default all use it, so
+     * those three instances produce identical output.
+     */
+    private static Object drawBack(Object obj, Object obj2) {
+        F.r_2 composer = (F.r_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.N();
+        } else {
+            C.B0_2.a(AppIcons.arrowBack, "Back", null, 0L, composer, 54, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Every case casts obj to the composer and obj2 to a Number, so an argument of another
         // type throws ClassCastException before anything is drawn.
         switch (this.index) {
             case 0:
-                F.r_2 composer = (F.r_2) obj;
-                // Only the low two bits of the flags matter. With flags 2 (2 & 3 = 2) and y()
-                // true, the branch calls N() and draws nothing. Flags 0, 1 or 3 always draw, and
-                // so does flags 2 when y() is false.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    // Every text case passes the same argument pattern to e3.b and varies only the
-                    // string, so a styling change to one label needs the same change in the
-                    // others.
-                    e3.b("Server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Server");
             case 1:
-                F.r_2 composer2 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    e3.b("Pairing code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Pairing code");
             case 2:
-                F.r_2 composer3 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    e3.b("This phone's name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "This phone's name");
             case 3:
-                F.r_2 composer4 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.N();
-                } else {
-                    // Cases 3, 9 and the default draw the same arrowBack icon with the description
-                    // "Back", so those three instances produce identical output.
-                    C.B0_2.a(AppIcons.arrowBack, "Back", null, 0L, composer4, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawBack(obj, obj2);
             case 4:
-                F.r_2 composer5 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.N();
-                } else {
-                    e3.b("Cut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Cut");
             case 5:
-                F.r_2 composer6 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
-                    composer6.N();
-                } else {
-                    e3.b("Pitlog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Pitlog");
             case 6:
                 F.r_2 composer7 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
+                if (canSkip(composer7, obj2)) {
                     composer7.N();
                 } else {
                     // The Filled.Settings icon is built on first use and cached afterwards.
@@ -191,46 +184,16 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                F.r_2 composer8 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-                    composer8.N();
-                } else {
-                    e3.b("Send crash reports?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Send crash reports?");
             case 8:
-                F.r_2 composer9 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
-                    composer9.N();
-                } else {
-                    e3.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Settings");
             case 9:
-                F.r_2 composer10 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.N();
-                } else {
-                    C.B0_2.a(AppIcons.arrowBack, "Back", null, 0L, composer10, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawBack(obj, obj2);
             case 10:
-                F.r_2 composer11 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
-                    composer11.N();
-                } else {
-                    e3.b("Share for rating", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Share for rating");
             // Reached by index 11 and by any index outside 0 to 10.
             default:
-                F.r_2 composer12 = (F.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.y()) {
-                    composer12.N();
-                } else {
-                    C.B0_2.a(AppIcons.arrowBack, "Back", null, 0L, composer12, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawBack(obj, obj2);
         }
     }
 }
